A quality-of-service bean can only be created with the defaults: priority "medium" and delivery method "notspecified". A caller that wants a confirmed, high-priority push has to build the bean first and then change both required attributes afterwards. The allowed words exist only as literals inside comments, so a typo such as "hi" or "confirmed" goes unnoticed until the PPG rejects the message. Callers should be able to give priority and delivery method when they create the bean. Values the DTD does not allow should be refused at that point, and the allowed values should be available to callers by name.

The bean is defined by its static field table and its per-instance values map. The static block registers all six attributes with `false`, and its comment says that priority and delivery-method, both `#REQUIRED` in the DTD, get their values from the constructor defaults instead. The only constructor calls `super("quality-of-service")` and then `init` four times: priority gets "medium", delivery-method gets "notspecified", and the two `-required` flags get `false`. Every quality-of-service bean therefore starts out the same way. The required attributes always have some value, but never one the caller picked.

The real choices a push initiator makes are priority and delivery method. A confirmed high-priority push is the obvious example. Today that means constructing the bean and then overwriting two attributes through whatever generic access PAPBean offers. That is clumsy, and the strings pass through unchecked. The DTD allows exactly three words for each attribute: low, medium and high for priority, and unconfirmedpush, confirmedpush and notspecified for delivery method. Those words live only in the Javadoc and in two string literals inside the constructor, so a caller has no named value to refer to.

I want three things. First, public constants for the six enumerated values, next to the attribute-name constants that already exist. Second, a constructor taking priority and delivery method. Third, a check that rejects anything outside the DTD's sets when the bean is built, rather than much later when the document reaches the PPG.

The static block already offers one tempting route: register priority and delivery-method as required. I am leaving that alone. What "required" means to PAPBean belongs to the superclass. The comment says the `false` is deliberate because the constructor supplies defaults. Changing the flag could alter how the bean serialises or parses, and messages from and to a server may depend on that. The registration calls stay exactly as they are. Only the comment changes, to say the values come from the constructor, whether as defaults or as arguments.

I also considered validating inside a per-attribute setter. That would mean overriding or guessing at PAPBean's generic value handling, which this class does not touch. Validation in the constructor only uses what the file already relies on: `super(...)`, `init(String, String)` and `init(String, boolean)`. The same check, exposed as two public static methods `isValidPriority` and `isValidDeliveryMethod`, lets callers that set attributes some other way test a string before they use it.

The allowed sets are two private static lists built with `Arrays.asList` over the new constants. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `HashMap` import. I keep the lists raw, matching the raw `HashMap` fields, so the file's style does not change halfway. `contains` on such a list uses `equals`. The match is therefore exact and case-sensitive, which is right because the DTD enumerations are lowercase tokens. A `null` argument simply returns false from `contains`, so the static checks need no separate null branch.

Construction order needs care. The existing comment explains that the `init` calls must follow `super()` because `values` is only assigned after the superclass constructor returns. In the new two-argument constructor, `super("quality-of-service")` comes first, then the two checks, then the four `init` calls. The no-arg constructor becomes `this(PRIORITY_MEDIUM, DELIVERY_NOT_SPECIFIED)`. Field initialisers run in the constructor that invokes `super`, which is the two-argument one, so `values` is in place before any `init` runs. The constraint the comment describes still holds, and the comment moves with the code into the constructor that calls `super`.

Delegating keeps the defaults in one place. The no-arg bean gets exactly what it gets today: priority "medium", delivery-method "notspecified", network-required `false`, bearer-required `false`. The constants carry the same strings that the literals did. The defaults pass the new check, so the no-arg path can never throw.

Callers are unaffected. PushHandler and PushReporter both call `new PAPQOSBean()`. PAPBean maps "quality-of-service" to this class in its `beanClasses` table, and probably creates instances reflectively through the public no-arg constructor. That constructor keeps its signature and its results. No attribute name, registration or default changes, so the XML produced from a default bean stays the same.

For the error path I throw `IllegalArgumentException` with the attribute name and the offending value. The name comes from the existing `PRIORITY` and `DELIVERY_METHOD` constants rather than repeated literals. Priority is checked first, so if both arguments are wrong the message names priority. Neither check runs before `super`, so the superclass constructor runs even for bad input. The exception still reaches the caller before any `init`, so no half-initialised bean escapes.

Two examples. `new PAPQOSBean("high", "confirmedpush")` cannot be written today. With the new constructor it yields a bean whose priority is "high" and whose delivery-method is "confirmedpush", with both `-required` flags `false`. `new PAPQOSBean("urgent", "confirmedpush")` throws `IllegalArgumentException` with the message "Invalid priority: urgent". `isValidPriority("High")` returns false, and `isValidDeliveryMethod("notspecified")` returns true. `new PAPQOSBean()` still gives "medium" and "notspecified".

The class Javadoc gets a short paragraph saying that the enumerated values are available as constants, that both required attributes can be given at creation, and that values outside the DTD are refused. The no-arg constructor's Javadoc states its defaults explicitly. I leave the existing sentence about helper methods in place, because it is about the push message's own helpers and nothing here changes them.

A test should pin down several things. The no-arg bean still carries "medium" and "notspecified". Each of the three priorities and three delivery methods is accepted by the two-argument constructor. Wrong case, an unknown word and `null` are each rejected with `IllegalArgumentException` for either argument. The static checks agree with the constructor on all of these inputs.

@@ -1,6 +1,8 @@
 package com.caltarex.ppg.pap.beans;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Used for the <code>quality-of-service</code> DTD element of a PAP message.
@@ -36,6 +38,9 @@
  * then the bearer selection is left to the implementation.
  * </ul>
  * <p>
+ * The allowed values of <code>priority</code> and <code>delivery-method</code> are available as constants, and both can be
+ * given when the bean is created; values the DTD does not allow are rejected.
+ * <p>
  * You cannot instantiate this class directly. You must use one of the <a href="PAPPushMsgHelper.html#setQos(com.caltarex.pap.beans.QOSBean)">constructor</a>
  * methods available from the push message.
  * 
@@ -51,9 +56,39 @@
 	public static final String PRIORITY = "priority";
 
 	/**
+	 * The <i>low</i> value of the <code>priority</code> attribute.
+	 */
+	public static final String PRIORITY_LOW = "low";
+
+	/**
+	 * The <i>medium</i> value of the <code>priority</code> attribute.
+	 */
+	public static final String PRIORITY_MEDIUM = "medium";
+
+	/**
+	 * The <i>high</i> value of the <code>priority</code> attribute.
+	 */
+	public static final String PRIORITY_HIGH = "high";
+
+	/**
 	 * The <code>delivery-method</code> attribute for the <code>quality-of-service</code> element.
 	 */
 	public static final String DELIVERY_METHOD = "delivery-method";
+
+	/**
+	 * The <i>unconfirmedpush</i> value of the <code>delivery-method</code> attribute.
+	 */
+	public static final String DELIVERY_UNCONFIRMED_PUSH = "unconfirmedpush";
+
+	/**
+	 * The <i>confirmedpush</i> value of the <code>delivery-method</code> attribute.
+	 */
+	public static final String DELIVERY_CONFIRMED_PUSH = "confirmedpush";
+
+	/**
+	 * The <i>notspecified</i> value of the <code>delivery-method</code> attribute.
+	 */
+	public static final String DELIVERY_NOT_SPECIFIED = "notspecified";
 
 	/**
 	 * The <code>network</code> attribute for the <code>quality-of-service</code> element.
@@ -85,12 +120,23 @@
 	 * Per-instance values, so a message-level QOS and an address-level QOS never share settings.
 	 */
 	protected HashMap values = new HashMap();
+
+	/**
+	 * The values the DTD allows for the <code>priority</code> attribute.
+	 */
+	private static final List PRIORITY_VALUES = Arrays.asList(new String[] { PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH });
+
+	/**
+	 * The values the DTD allows for the <code>delivery-method</code> attribute.
+	 */
+	private static final List DELIVERY_METHOD_VALUES = Arrays.asList(new String[] { DELIVERY_UNCONFIRMED_PUSH,
+			DELIVERY_CONFIRMED_PUSH, DELIVERY_NOT_SPECIFIED });
 
 	static {
 		// quality-of-service  <!ATTLIST>
 		register(fieldTypes, PRIORITY, FIELD_STRING, false);
 		// All six entries are registered with false. The DTD-required priority and delivery-method
-		// get their values from the constructor defaults instead.
+		// get their values from the constructor instead, either the defaults or the given arguments.
 		register(fieldTypes, DELIVERY_METHOD, FIELD_STRING, false);
 		register(fieldTypes, NETWORK, FIELD_STRING, false);
 		register(fieldTypes, NETWORK_REQUIRED, FIELD_BOOLEAN, false);
@@ -99,17 +145,35 @@
 	}
 
 	/**
-	 * Creates a new "quality-of-service".
+	 * Creates a new "quality-of-service" with priority <i>medium</i> and delivery method <i>notspecified</i>.
 	 */
 	public PAPQOSBean() {
+		this(PRIORITY_MEDIUM, DELIVERY_NOT_SPECIFIED);
+	}
+
+	/**
+	 * Creates a new "quality-of-service" with the given priority and delivery method.
+	 * 
+	 * @param priority one of {@link #PRIORITY_LOW}, {@link #PRIORITY_MEDIUM} or {@link #PRIORITY_HIGH}
+	 * @param deliveryMethod one of {@link #DELIVERY_UNCONFIRMED_PUSH}, {@link #DELIVERY_CONFIRMED_PUSH} or
+	 *            {@link #DELIVERY_NOT_SPECIFIED}
+	 * @throws IllegalArgumentException if either value is not allowed by the DTD
+	 */
+	public PAPQOSBean(String priority, String deliveryMethod) {
 		// The init calls below must follow super(), because values is assigned only after the
 		// superclass constructor returns. No type is set for this bean.
 		super("quality-of-service");
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Invalid " + PRIORITY + ": " + priority);
+		}
+		if (!isValidDeliveryMethod(deliveryMethod)) {
+			throw new IllegalArgumentException("Invalid " + DELIVERY_METHOD + ": " + deliveryMethod);
+		}
 		// initialize these fields as warranted by the PPG.
-		// priority (low|medium|high) 'medium'
-		init(PRIORITY, "medium");
-		// delivery-method (unconfirmedpush|confirmedpush|notspecified) 'notspecified'
-		init(DELIVERY_METHOD, "notspecified");
+		// priority (low|medium|high) default 'medium'
+		init(PRIORITY, priority);
+		// delivery-method (unconfirmedpush|confirmedpush|notspecified) default 'notspecified'
+		init(DELIVERY_METHOD, deliveryMethod);
 		// network-required (true|false) 'false'
 		init(NETWORK_REQUIRED, false);
 		// bearer-required (true|false) 'false'
@@ -128,4 +192,25 @@
 	protected HashMap getValues() {
 		return values;
 	}
+
+	/**
+	 * Tells whether the given value is allowed by the DTD for the <code>priority</code> attribute.
+	 * 
+	 * @param priority the value to check; the match is exact and case-sensitive
+	 * @return <code>true</code> for <i>low</i>, <i>medium</i> or <i>high</i>, <code>false</code> otherwise
+	 */
+	public static boolean isValidPriority(String priority) {
+		return PRIORITY_VALUES.contains(priority);
+	}
+
+	/**
+	 * Tells whether the given value is allowed by the DTD for the <code>delivery-method</code> attribute.
+	 * 
+	 * @param deliveryMethod the value to check; the match is exact and case-sensitive
+	 * @return <code>true</code> for <i>unconfirmedpush</i>, <i>confirmedpush</i> or <i>notspecified</i>,
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isValidDeliveryMethod(String deliveryMethod) {
+		return DELIVERY_METHOD_VALUES.contains(deliveryMethod);
+	}
 }
